The downloads-list test cannot tell whether My downloads sorts by modification time or just by file name. Its fixture names the newer file 2.mp4 and the older 1.mp4, so reverse name order gives the same rows. It also only taps row 0, and never checks that the empty label is hidden when there are videos. I want coverage that fails if the list sorts by name, if a tap plays a file other than the one in that row, or if the empty message shows over a populated list.

The first downloads test creates 1.mp4 and 2.mp4 in the app's download folder and gives 2.mp4 the later modification time, 2,000,000 ms against 1,000,000 ms. It then expects 2.mp4 in row 0 and 1.mp4 in row 1, taps row 0, and checks that the started intent views a content URI ending in /2.mp4. The comment says this pins "newest-first". It does not. With those names, sorting the folder by name in descending order gives exactly the same rows, 2.mp4 then 1.mp4. If the list were sorted that way, or by some listing order that happens to match, the test would still pass. The order the test claims to guard is not really guarded.

The tap check has the same gap. Row 0 holds the newest file, and that is also the first entry under a descending name sort. A mix-up between the adapter's row and the file that gets played would go unnoticed. That can happen when one list is sorted and a separate unsorted array is used to resolve the click. A tap on a later row, where the orders disagree, would catch it.

There is also an asymmetry between the two downloads tests. myDownloadsSaysWhenThereAreNone checks that txtEmpty is VISIBLE when the folder has no files. Nothing checks the opposite, that the label is out of the way once the list has rows. A fragment that turns the label on for the empty case and never turns it off again would pass both tests.

I want a new test whose file times disagree with the file names in both directions. I use a.mp4 at 3,000,000 ms, b.mp4 at 1,000,000 ms and c.mp4 at 2,000,000 ms. Newest-first gives a, c, b. Ascending name order gives a, b, c and descending gives c, b, a, so neither can pass for the time order. Under a name sort in either direction, row 1 or row 0 would differ from what the test expects. The test asserts three rows and their labels in that order. It then taps row 2 and requires the started intent to be ACTION_VIEW on a URI ending in /b.mp4, with the read-permission flag set. Row 2 is b.mp4 only under time order. Under ascending names it would be c.mp4, so a click handler that resolves positions against name order would fail here too.

I considered just renaming the two files in the existing test so that the older one sorts later by name. That would fix the order gap, but it leaves the tap on row 0, and it changes a test that already pins the full shape of the play intent. That includes the content:// prefix with the provider authority and the video/mp4 type. Leaving it as it stands and adding a second, sharper case keeps every existing check. The new case checks action, file and flag on a row where the orders really diverge. I don't repeat the authority and type checks there, because the first test already covers them and they do not depend on which row is tapped.

For the empty-label gap, I extend the existing populated test instead of adding another one. After the rows are laid out, it asserts that txtEmpty is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment may reasonably hide the label with INVISIBLE or GONE, and the test should not prefer one over the other. To reach the label, the test needs the activity, not only the list. So tab(1) is kept in a local BottomTabsActivity, and the list is looked up from it, the same way the empty test already does. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

With a second test creating timed files and reading row labels, the inline code would be copied three more times. The existing test already repeats the long cast-findViewById-getText chain once per row. I add two small private helpers. video(name, modified) creates the file in folder, asserts that createNewFile succeeded, sets the modification time, and returns the file. rowName(list, row) returns the txtName text of a laid-out row. The first test switches to both helpers. Its checks stay the same, apart from one small tightening: the old single assertTrue over a short-circuited && becomes one assertion per file. That is no looser, because each file must still be newly created. video is an instance method because it reads the folder field set by the @Before method. rowName is static, like tab.

Edge cases in the fixture: the times are whole seconds apart, so filesystems that keep modification times at one-second resolution still order them correctly. Every file is an .mp4. Whatever filter the app probably applies to the folder contents, all three should be listed, and the count of 3 asserts that. The new test still relies on populateItems before getChildAt, for the same reason the existing comment gives. Each test opens the main screen afresh through tab, and the folder is recreated in @Before, so the three-file case does not leak into the empty case.

Checking the examples against the new lines: the first test's files, 1.mp4 at 1,000,000 and 2.mp4 at 2,000,000, still give rows "2.mp4", "1.mp4", and the tap on row 0 still ends in /2.mp4. Now txtEmpty must also be something other than VISIBLE. For the three-file fixture, a correct newest-first list yields "a.mp4", "c.mp4", "b.mp4", and the tap on row 2 plays b.mp4. A list sorted by name descending would yield "c.mp4", "b.mp4", "a.mp4" and fail on the first label. One sorted by name ascending would fail on row 1, where it shows "b.mp4" instead of "c.mp4".

The file's header comment lists what the tests check: "the list order and playback, the empty case and the settings rows". That stays broadly true, but I make it say that the order follows modification time rather than name, and that playback is checked for the tapped row. A reader then knows the new test is deliberate and not a duplicate. The settings test and the @Before method are not touched.

@@ -3,8 +3,9 @@
  * external storage is pointed at the public directory root, and the app's download folder is
  * created under Downloads, so the downloads list reads the files a test puts there. tab() opens
  * the main screen, taps a bottom bar position and idles, so the fragment is in place before its
- * views are looked up. The file's tests then check the list order and playback, the empty case and
- * the settings rows.
+ * views are looked up. The file's tests then check the list order, which follows modification time
+ * rather than file name, playback of the tapped row, the empty label in both the empty and the
+ * populated case, and the settings rows.
  */
 package com.mivevo.tiktokvideodownloader;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,37 @@
         return main;
     }
 
+    /**
+     * Creates an empty video file in the download folder with the given last-modified time, so a
+     * test can set the list order independently of the file names.
+     */
+    private File video(String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** The name label of a laid-out row of the downloads list. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void myDownloadsListsVideosNewestFirstAndPlaysOne() throws Exception {
-        File older = new File(folder, "1.mp4");
-        File newer = new File(folder, "2.mp4");
-        assertTrue(older.createNewFile() && newer.createNewFile());
         // 2.mp4 gets the later time, 2,000,000 ms against 1,000,000 ms, so newest-first puts it in
         // row 0.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
-        ListView list = tab(1).findViewById(R.id.listVideos);
+        video("1.mp4", 1_000_000L);
+        video("2.mp4", 2_000_000L);
+        BottomTabsActivity main = tab(1);
+        ListView list = main.findViewById(R.id.listVideos);
         // populateItems lays out the rows, so getChildAt returns them under Robolectric.
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
-        assertEquals("2.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("1.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("2.mp4", rowName(list, 0));
+        assertEquals("1.mp4", rowName(list, 1));
+        // With files present, the empty label must not show over the list.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
 
         // Tapping row 0 must play 2.mp4 through a content URI of the app's provider authority with
         // read permission granted, not a file path.
@@ -78,6 +96,29 @@
         assertEquals("video/mp4", play.getType());
         assertTrue(play.getDataString().startsWith("content://com.mivevo.tiktokvideodownloader.provider/"));
         assertTrue(play.getDataString().endsWith("/2.mp4"));
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void myDownloadsOrdersByTimeNotNameAndPlaysTheTappedRow() throws Exception {
+        // The times run against the names in both directions: a.mp4 is newest, c.mp4 next and
+        // b.mp4 oldest, so neither ascending nor descending name order gives a, c, b.
+        video("a.mp4", 3_000_000L);
+        video("b.mp4", 1_000_000L);
+        video("c.mp4", 2_000_000L);
+        ListView list = tab(1).findViewById(R.id.listVideos);
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getCount());
+        assertEquals("a.mp4", rowName(list, 0));
+        assertEquals("c.mp4", rowName(list, 1));
+        assertEquals("b.mp4", rowName(list, 2));
+
+        // Tapping the last row must play the file shown in that row, not the one at the same
+        // position in name or folder order.
+        shadowOf(list).performItemClick(2);
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getDataString().endsWith("/b.mp4"));
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
